The terminal settings screen saves a blank terminal ID as an empty string, so a terminal can end up with no identity. Saving should be refused while the terminal ID field is empty or only spaces, and the user should be pointed to that field.

Today the save button checks one thing only. If the checkbox for the chosen default bill type is ticked, `savePreferences` runs. That method trims the terminal ID text and writes it both to `AppData.terminalID` and to the "terminalID" preference, and its own comment admits that an empty value is stored as an empty string. Nothing stops a user from clearing the field and saving. The running app and every later launch then work with a blank terminal identity, which probably breaks anything that tags bills or tokens per terminal.

The right place for this rule is the click listener, beside the existing bill-type check. That listener already has the refusal pattern: a warning sound, an error snackbar, and no writes to `AppData` or preferences. Putting the check inside `savePreferences` would be worse. That method has already assigned most of the `AppData` fields by the time it reaches the terminal ID, so refusing there would leave the running app half updated. I keep the bill-type check first, so its message and animation stay exactly as they are. The terminal ID check runs only after that check passes. For this case I also set an error on the `EditText` and move focus to it, because the problem is in one field rather than the checkbox group.

Edge cases: whitespace-only input counts as empty, because I apply the same `trim()` that `savePreferences` uses before testing `isEmpty()`. A user who chose "Delivery" with the delivery box ticked and a terminal ID of "   " now gets a warning, the "Terminal ID not entered" snackbar and an inline error, and nothing is written. Before, the same input saved "" and showed "Saved". With "T01" the save goes through as before. Two comments need mending: the listener's note about refused saves, and the `savePreferences` note about empty IDs. A test should cover three cases: a blank ID with a valid bill type leaves the "terminalID" preference untouched, a non-blank ID saves normally, and an unticked default bill type still gives the original bill-type error even when the ID is blank.

@@ -94,15 +94,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refused save writes nothing to AppData or preferences; it plays a warning,
-                // animates the bill options and shows an error.
-                if (isDefaultBillTypeSelected()) {
-                    soundUtils.playClick();
-                    savePreferences();
-                } else {
+                // A refused save writes nothing to AppData or preferences; it plays a warning
+                // and shows an error. An unticked default bill type animates the bill options,
+                // a blank terminal ID marks and focuses that field.
+                if (!isDefaultBillTypeSelected()) {
                     soundUtils.playWarning();
                     AnimUtils.alphaAnimate(billOptionsLayout, 500, 2);
                     AlertUtils.showErrorSnackBar(saveButton, "Default bill type not selected");
+                } else if (terminalID.getText().toString().trim().isEmpty()) {
+                    soundUtils.playWarning();
+                    terminalID.setError("Terminal ID required");
+                    terminalID.requestFocus();
+                    AlertUtils.showErrorSnackBar(saveButton, "Terminal ID not entered");
+                } else {
+                    soundUtils.playClick();
+                    savePreferences();
                 }
             }
         });
@@ -154,7 +160,7 @@
         boolean showTables = AppData.showTables = this.showTables.isOn();
         boolean openDrawer = AppData.openDrawer = this.openDrawer.isOn();
 
-        // The text is only trimmed, so an empty terminal ID is saved as an empty string.
+        // The text is trimmed; the click listener has already refused a blank terminal ID.
         String terminalID = AppData.terminalID = this.terminalID.getText().toString().trim();
 
         boolean enableTouchSound = AppData.enableTouchSound = this.enableTouchSound.isOn();
